Directories are always tried in one fixed order, so while the first is down each new round starts with a failed attempt before reaching the one that works. Callers should be able to get an order that starts with a base they prefer and still covers every directory.

DIRECTORY_ORDER is a constant list with MOKED first and CIVIL second, and its comment calls that the order they are tried. Nothing in it can take account of which directory answered last. If MOKED is unreachable, a caller walking the list pays for a failed attempt on every round, even when CIVIL has just served it. A caller could build its own list, but then each one has to decide what to do with a stale or malformed base, and that decision belongs with the other directory rules.

I prefer a pure function that takes the preferred base and returns a list. Remembering the last good base inside this object would bring mutable state into rules that are otherwise pure, and callers probably already know which base answered. Changing DIRECTORY_ORDER itself is no good either, since anyone reading it today must keep getting the same list. Its comment does need to say that this is now the default order.

The preferred value may come from saved settings, so I run it through sanitizeBase, the same check acceptResolve applies to a base from a trusted source. If that gives null, the default order comes back. I also require the result to be a member of DIRECTORY_ORDER, so the returned list is always a rearrangement of the known directories, never longer and never missing one. Failover therefore still reaches everything.

Today the only order on offer is MOKED, CIVIL, whatever happened before. With the new function, passing CIVIL gives CIVIL, MOKED; passing MOKED or null gives MOKED, CIVIL. Tests should pin down those three cases, plus a rejected string falling back to the default order. The rule that the legacy secret goes only to MOKED is decided per base, not by position, so putting CIVIL first does not affect it. Existing callers see no difference until they ask for the new order.

@@ -5,7 +5,10 @@
  */
 object DirRules {
 
-    /** Directory bases, in the order they are tried. */
+    /**
+     * Directory bases, in the order they are tried by default.
+     * Use [orderFrom] to start with a preferred one instead.
+     */
     const val MOKED = "https://moked.fieldnet.example/api"
     const val CIVIL = "https://civil.fieldnet.example/api"
     val DIRECTORY_ORDER = listOf(MOKED, CIVIL)
@@ -42,6 +45,18 @@
     /** Sanitized base from a trusted source, else null. */
     fun acceptResolve(source: String?, apiBase: String?): String? =
         if (source != null && source in TRUSTED_SOURCES) sanitizeBase(apiBase) else null
+
+    /**
+     * [DIRECTORY_ORDER] with [preferred] (typically the base that answered last) moved to the front.
+     * The others keep their relative order, so failover still reaches every directory.
+     * A [preferred] that is null, fails [sanitizeBase] or is not a known directory gives the default order.
+     */
+    fun orderFrom(preferred: String?): List<String> {
+        val first = sanitizeBase(preferred)
+        if (first == null || first !in DIRECTORY_ORDER) return DIRECTORY_ORDER
+        val rest = DIRECTORY_ORDER.filter { it != first }
+        return listOf(first) + rest
+    }
 
     /**
      * Relay gate: wss, host under [RELAY_DOMAIN], no userinfo/fragment → the trimmed
